Merging one sale into another always throws away the source sale's table links: the source sale_tbl rows are deleted along with the sale. When a party spreads over two tables and staff join the bills, the merged sale then shows only the target table, and the source table no longer counts as part of that sale. Callers need an optional way to keep the source tables attached to the surviving sale during the merge. A target table must still never appear twice. Callers that do not ask for this must get exactly today's behaviour.

The executer takes a fixed set of uid keys from the first ContentValues and runs the whole merge in one transaction. Near the end it deletes the source sale row and then deletes every sale_tbl row with the source sale_uid, logging both as delete entries for up-sync. The comment there says this happens whether or not the totals were merged. Every table link the source sale had is gone after a merge. The only table left on the merged sale is whatever sale_tbl already held for the target.

That is the right result when a guest moves from one table to another and the first table is freed. It is wrong when two occupied tables decide to share a bill and both stay in use. The orders already move to toTblUid. So the table link is the only record that the source table belongs to the merged sale, and the merge destroys it. Nothing in the executer lets a caller choose otherwise.

I want an opt-in flag read from the same ContentValues: a boolean under the key keep_from_tbl. The existing entry point reads each uid with getAsLong and unboxes it. A missing uid key is a caller error today and stays one. The new key must be optional, so I read it with getAsBoolean into a Boolean and treat null as false. A caller that sends the five uid keys as before gets false and the old path runs unchanged. The comment above that call says all five keys must be present and further elements are ignored. I reword it so it still holds and also describes the optional key.

The private execute gains a boolean parameter after usrUid. It is private, and its only caller is the ContentValues overload, so no other file is affected. Its javadoc gets a sentence on what the flag means. The class header comment says the merge deletes the source sale and its table rows, and that needs a qualifier, because with the flag set the rows are handed over instead.

I could simply run one update on sale_tbl that sets sale_uid to toSaleUid where sale_uid is the source, the same way settlements are re-pointed a few lines later. That is not safe here. If both sales already list the same table, the target would end up with two rows for one table. Depending on the schema, that is either a constraint failure that rolls back the whole merge or a silent duplicate. So the hand-over has to work per table. I read the tbl_uid values of the target sale and of the source sale. For each source table the target already holds, I delete the source row. For every other table, I update the row to the target sale_uid. Each table I hand over goes into the target list, so a repeated tbl_uid in the source cannot be handed over twice. This relies on sale_tbl having a tbl_uid column, which the fromTblUid and toTblUid naming makes very likely. That still has to be checked against the table definition.

For each per-table statement, the where clause is built as "sale_uid = X AND tbl_uid = Y". It goes both to the database call and into the DUpSyncLog, with TSaleTbl as the table, as the other writes do. So up-sync replays exactly what happened locally. I use the same "update" and "delete" verbs and the same constructor shape already used in this file, so the stored log format does not change. There are only more entries of a kind that already exists. writeUpSyncLogs filters by table type as before, and notifyToObserver still fires one notification for sale_tbl however many entries it gets.

Ordering matters a little. I hand the source rows over before deleting the source sale row, not after. If the database ever enforces a cascade from sale to sale_tbl, the rows would otherwise vanish before they could move. In the default path the old order stays as it is: sale first, then the bulk sale_tbl delete. So log order and notification order for existing callers stay identical. With the flag set, sale_tbl entries come before the sale delete in the log, and that only affects the new mode.

The query helper follows the pattern of getSale and getOrderListBySaleUid: rawQuery with a bound selection argument, a null check on the cursor, and close in a finally block. It runs inside the open transaction, so it sees the state the merge has written so far. The earlier steps never touch sale_tbl, so that state is simply the stored rows. Any exception inside the helper falls into the existing catch, sets result to 0 and rolls everything back. The failure contract is the same as today.

An example with the flag absent: source sale 7 with one sale_tbl row for table 3, target sale 9 with a row for table 5. Today the merge deletes sale 7 and its row for table 3, and sale 9 lists only table 5. After the change, the same input skips the hand-over, enters the !keepFromTbl branch and does the same two deletes, producing the same two log entries in the same order.

The same input with keep_from_tbl set to true: the target list is [5] and the source list is [3]. Table 3 is not in the target list, so the row becomes sale_uid 9, tbl_uid 3, and one update entry is logged. Sale 7 is then deleted. Sale 9 lists tables 5 and 3, its orders still all sit under toTblUid as before, and settlements are re-pointed as before.

A second case with the flag set: the source holds tables 3 and 5 and the target holds 5. Table 3 moves as above. The source row for table 5 is deleted, with a delete entry keyed on sale_uid 7 and tbl_uid 5, because the target already has that table. Sale 9 ends with one row each for 5 and 3. If the source has no sale_tbl rows at all, the loop does nothing, and only the sale delete and the settlement update follow.

I leave the order handling alone. The bulk move of odr rows to toTblUid and the cancel and combined rows all stay keyed on the target table. The task is about which tables the merged sale occupies, not where each order is printed. The totals and memo merge are also untouched, since the flag only decides what happens to the source sale_tbl rows.

A test should pin down several things. With no key, or with the key set to false, the sale_tbl rows of the source are deleted and the log holds a single delete entry for them. With the key set to true and disjoint tables, the source rows end up under the target sale_uid, with one update entry per table. With overlapping tables, the target has exactly one row per tbl_uid, and the overlapping source row is logged as a delete. In every mode, the source sale row is gone and the method returns 1. A forced failure inside the hand-over should still return 0 and leave both sales and their table rows as they were.

@@ -3,8 +3,10 @@
  * first paired in memory, which fills three lists: orders to cancel, combined orders to insert and
  * source orders that only get new link columns. The transaction then moves every source order row
  * to the target sale and table, writes cancel rows, combined rows and link updates, and sums the
- * sale totals into the target. It then deletes the source sale and its table rows and re-points
- * its settlements. Every write also becomes a DUpSyncLog, and those logs are written for up-sync
+ * sale totals into the target. It then deletes the source sale and re-points its settlements. The
+ * source table rows are deleted with it, or, when the caller sets keep_from_tbl, handed over to
+ * the target sale so the source tables stay attached to the merged sale. Every write also becomes
+ * a DUpSyncLog, and those logs are written for up-sync
  * and used for one observer notification per table before commit.
  */
 package com.skt.myshop.provider.execution;
@@ -48,16 +50,20 @@
 	
 	@Override
 	public int execute(Context context, ContentValues values[]) {
-		// All five keys must be present in the first ContentValues, because each Long is unboxed
-		// to long; any further array elements are ignored.
-		return execute(context, values[0].getAsLong("from_sale_uid"), values[0].getAsLong("to_sale_uid"), values[0].getAsLong("from_tbl_uid"), values[0].getAsLong("to_tbl_uid"), values[0].getAsLong("usr_uid"));
+		// All five uid keys must be present in the first ContentValues, because each Long is
+		// unboxed to long; any further array elements are ignored. The optional keep_from_tbl key
+		// is read as a boolean and counts as false when it is missing.
+		Boolean keepFromTbl = values[0].getAsBoolean("keep_from_tbl");
+		return execute(context, values[0].getAsLong("from_sale_uid"), values[0].getAsLong("to_sale_uid"), values[0].getAsLong("from_tbl_uid"), values[0].getAsLong("to_tbl_uid"), values[0].getAsLong("usr_uid"), keepFromTbl != null && keepFromTbl.booleanValue());
 	}
 	
 	/**
 	 * fromSaleUid is the sale being absorbed and toSaleUid the one that survives; toTblUid becomes
 	 * the table of every moved and inserted order, and usrUid is stamped on each inserted row.
-	 */
-	private int execute(Context context, long fromSaleUid, long toSaleUid, long fromTblUid, long toTblUid, long usrUid) {
+	 * When keepFromTbl is true, the sale_tbl rows of the source sale are handed over to the target
+	 * sale instead of being deleted.
+	 */
+	private int execute(Context context, long fromSaleUid, long toSaleUid, long fromTblUid, long toTblUid, long usrUid, boolean keepFromTbl) {
 		// Taken once so every row inserted by this merge shares the same odr_dttm.
 		Calendar currentTime  = TimeDate.getCurCalendar();	
 		SQLiteDatabase db 	  = MyShopDbOpenHelper.getInstance(context).getReadableDatabase();
@@ -193,12 +199,18 @@
 				db.update("sale", values, "sale_uid = " + toSaleUid, null);
 				logs.add(new DUpSyncLog("update", new TSale(), "sale_uid = " + toSaleUid, values));
 			}
-			// The source sale and its sale_tbl rows are deleted whether or not the totals were
-			// merged.
+			// The source sale is deleted whether or not the totals were merged. With keepFromTbl
+			// its sale_tbl rows are first handed over to the target sale; otherwise they are
+			// deleted after the sale.
+			if (keepFromTbl) {
+				moveSaleTblList(db, logs, fromSaleUid, toSaleUid);
+			}
 			db.delete("sale", "sale_uid = " + fromSaleUid, null);
 			logs.add(new DUpSyncLog("delete", new TSale(), "sale_uid = " + fromSaleUid, null));
-			db.delete("sale_tbl", "sale_uid = " + fromSaleUid, null);
-			logs.add(new DUpSyncLog("delete", new TSaleTbl(), "sale_uid = " + fromSaleUid, null));
+			if (!keepFromTbl) {
+				db.delete("sale_tbl", "sale_uid = " + fromSaleUid, null);
+				logs.add(new DUpSyncLog("delete", new TSaleTbl(), "sale_uid = " + fromSaleUid, null));
+			}
 			
 			ContentValues values = new ContentValues();
 			values.put("sale_uid", toSaleUid);
@@ -302,6 +314,28 @@
 		}
 		
 		return resultOrderList;
+	}
+	
+	/**
+	 * Returns the tbl_uid of every sale_tbl row of one sale, in the order the query yields them.
+	 */
+	private ArrayList<Long> getSaleTblUidList(SQLiteDatabase db, long saleUid) {
+		ArrayList<Long> ret = new ArrayList<Long>();
+		
+		String[] selectionArgs = new String[] { Long.toString(saleUid) };
+		Cursor cursor = db.rawQuery("SELECT tbl_uid FROM sale_tbl WHERE sale_uid = ?", selectionArgs);
+		
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					ret.add(cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		return ret;
 	}
 	
 	/**
@@ -700,4 +734,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Hands the sale_tbl rows of the source sale over to the target sale, one statement and one
+	 * log per table. A source row whose table the target already holds is deleted instead, so the
+	 * target never lists the same table twice.
+	 */
+	private void moveSaleTblList(SQLiteDatabase db, ArrayList<DUpSyncLog> logs, long fromSaleUid, long toSaleUid) {
+		ArrayList<Long> toTblUidList = getSaleTblUidList(db, toSaleUid);
+		ArrayList<Long> fromTblUidList = getSaleTblUidList(db, fromSaleUid);
+		
+		for (Long tblUid : fromTblUidList) {
+			String where = "sale_uid = " + fromSaleUid + " AND tbl_uid = " + tblUid;
+			
+			if (toTblUidList.contains(tblUid)) {
+				db.delete("sale_tbl", where, null);
+				logs.add(new DUpSyncLog("delete", new TSaleTbl(), where, null));
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("sale_uid", toSaleUid);
+				db.update("sale_tbl", values, where, null);
+				logs.add(new DUpSyncLog("update", new TSaleTbl(), where, values));
+				toTblUidList.add(tblUid);
+			}
+		}
+	}
 }
